The theme property editor switches its tabs on and off by hard-coded positions 0 to 3. A comment in the layout code warns that reordering the tabs silently changes which tab each enable method affects. That is fragile: adding or moving a tab would quietly disable the wrong page in every theme editor that hides, say, the workspace or SVG tab. Each enable method should find its own tab no matter where it sits. The inverted double-negative test in the modified check should also read directly. None of this should change what callers observe today.

Right now the panel builds a JTabbedPane with four tabs in a fixed order: scale, general, workspace and SVG. The four public enable methods then address those tabs by literal index. enableScalePanel calls setEnabledAt(0, enable), enableGeneralPanel uses 1, enableWorkspacePanel uses 2 and enableSvgPanel uses 3. The link between a method and its panel exists only by convention, and the comment above the add calls has to spell it out: the order of those lines fixes the indices, and reordering them changes which tab each method toggles.

That comment is the clearest sign of the awkward idiom. When code needs a warning that ties two distant parts of the class together by counting, it is better to remove the coupling than to document it. Several theme editors depend on these methods. Two turn off the SVG tab, others turn off the general tab or the workspace tab. If someone inserted a new tab at the front, each of those editors would start disabling a neighbour instead, and the compiler would not catch it.

JTabbedPane already offers the lookup I want. indexOfComponent returns the position of a given component among the tabs. The panel fields scalePanel, generalPanel, wsPanel and svgPanel are exactly the components handed to the tab pane, so each enable method can ask for its own tab by identity. I will route all four through one small private helper that takes the panel and the flag, resolves the index and calls setEnabledAt. The public methods stay as they are, with the same names, parameters and effect, so every call such as enableWorkspacePanel(false) or enableSvgPanel(false) keeps compiling and keeps hitting the same page.

I also considered keeping the indices and naming them as constants. That only moves the magic numbers into one spot. They still have to be kept in step with the add order by hand, so the fragility that the comment describes remains. Another option is to store the index returned when each tab is added, but JTabbedPane's add methods do not hand back an index, and such a field would go stale if tabs were ever inserted or removed later. Looking the tab up by component at the moment of the call is the one form that is correct by construction.

In the same layout block the tabs are added with the inherited Container-style add(String, Component). JTabbedPane overrides that overload to create a tab, but a reader has to know that detail to see that the string becomes a tab title and not a layout constraint. addTab(String, Component) states the intent directly, and for these ordinary panels it does the same work, because the add overload forwards to addTab. I will switch to addTab. I will also rewrite the comment so that it says what is now true: the order only decides how the tabs are displayed, and the enable methods no longer rely on it.

The helper's parameter type is java.awt.Component, the type indexOfComponent accepts. The four panels are Swing panels, so they pass as Components with no cast. This needs a new import of java.awt.Component next to the other java.awt imports. That import is the only new dependency, and it comes from the standard library.

The second idiom is in isModified. It currently reads "if not scale modified and not general modified and not workspace modified and not svg modified, return false; otherwise return true". That is De Morgan written out the long way. The intent is simply that the panel is modified when any tab is modified, and a single return of the four isModified results joined by || says that directly. The existing comment, "Reports modified when any one tab reports modified", already describes the new line word for word, so it stays.

I checked that the rewrite of isModified keeps the evaluation order and the short-circuiting. In the present form, && stops at the first operand that is false, which means at the first panel whose isModified returns true. In the new form, || stops at the first operand that is true, which is again the first panel whose isModified returns true. The panels are asked in the same order, scale, general, workspace, SVG, and the same ones are skipped. Suppose only the general tab is modified. Today scalePanel.isModified() returns false, so its negation is true and evaluation continues. generalPanel.isModified() returns true, its negation is false, the && chain stops, the if is skipped, and the method returns true. Under the new line, scalePanel gives false, generalPanel gives true, the || stops and the result is true. wsPanel and svgPanel are not consulted in either version. If nothing is modified, both versions call all four and return false.

Now a worked example for the tabs. A call to enableWorkspacePanel(false) currently runs setEnabledAt(2, false). Under the new code it runs setEnabledAt(tabPane.indexOfComponent(wsPanel), false). Because wsPanel is the third component added to the tab pane, indexOfComponent returns 2, and the call is identical. enableScalePanel(true) resolves to index 0 both ways. The difference shows only if the tab order changes. If a fifth tab were added at position 0, the old enableWorkspacePanel would toggle the general tab, now sitting at 2. The new one would find the workspace tab at 3.

There is one edge case. If jbInit fails partway, the constructor prints the stack trace and swallows the exception. If, for example, MessagesBundle.getMessage threw before the SVG tab was added, that tab would be missing. Today enableSvgPanel would then call setEnabledAt(3, ...) on a pane with fewer tabs and get an index-out-of-bounds exception. With the lookup, indexOfComponent returns -1 and setEnabledAt(-1, ...) fails in the same way. I deliberately add no guard that would quietly ignore the missing tab. That would turn a loud failure into a silent one, and that behaviour change is outside this task.

Nothing outside the layout block, isModified and the enable methods needs to change. setMapThemeDef, getMapThemeDef, setModified, the listener methods and setBorderTitle already address the panels by field, not by index. The border-title clearing for the workspace and SVG panels is untouched. The javadoc on each enable method still describes what it does, so those comments stay as they are.

A test for this should build the panel and pin, for each enable method, that calling it with false disables exactly the tab whose component is the matching panel and leaves the other three enabled. It should assert this through indexOfComponent and isEnabledAt, not through hard-coded positions, so that the test does not reproduce the coupling being removed. A second check should pin the tab titles in order, which confirms the addTab switch builds the same four tabs. For isModified, setting modified on just one panel at a time should give true, and setModified(false) on the whole panel should give false.

After this, the tab order in jbInit is purely presentational. Reordering tabs or adding a fifth one becomes a change to the layout block alone, with no risk of breaking the editors that disable individual tabs. The modified check reads the same way its comment describes it.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,12 +50,12 @@
   {
     setLayout(gridBagLayout1);
 	setSize(new Dimension(515, 350));
-    // Tab order here fixes the indices 0 to 3 used by the enable methods. Reordering these lines
-    // changes which tab each method toggles.
-    tabPane.add(MessagesBundle.getMessage("Scale"), scalePanel);
-    tabPane.add(MessagesBundle.getMessage("General"), generalPanel);
-    tabPane.add(MessagesBundle.getMessage("Workspace"), wsPanel);
-    tabPane.add(MessagesBundle.getMessage("Svg"), svgPanel);
+    // Each enable method looks its tab up by component, so the order here only decides how the
+    // tabs are displayed.
+    tabPane.addTab(MessagesBundle.getMessage("Scale"), scalePanel);
+    tabPane.addTab(MessagesBundle.getMessage("General"), generalPanel);
+    tabPane.addTab(MessagesBundle.getMessage("Workspace"), wsPanel);
+    tabPane.addTab(MessagesBundle.getMessage("Svg"), svgPanel);
     add(tabPane,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -122,12 +123,8 @@
   public boolean isModified()
   {
     // Reports modified when any one tab reports modified.
-    if(!scalePanel.isModified() && !generalPanel.isModified() &&
-       !wsPanel.isModified() && !svgPanel.isModified())
-    {
-      return false;
-    }
-    return true;
+    return scalePanel.isModified() || generalPanel.isModified() ||
+           wsPanel.isModified() || svgPanel.isModified();
   }
 
   /**
@@ -136,7 +133,7 @@
    */
   public void enableScalePanel(boolean enable)
   {
-    tabPane.setEnabledAt(0, enable);
+    setTabEnabled(scalePanel, enable);
   }
 
   /**
@@ -145,7 +142,7 @@
    */
   public void enableGeneralPanel(boolean enable)
   {
-    tabPane.setEnabledAt(1, enable);
+    setTabEnabled(generalPanel, enable);
   }
 
   /**
@@ -154,7 +151,7 @@
    */
   public void enableWorkspacePanel(boolean enable)
   {
-    tabPane.setEnabledAt(2, enable);
+    setTabEnabled(wsPanel, enable);
   }
 
   /**
@@ -163,7 +160,17 @@
    */
   public void enableSvgPanel(boolean enable)
   {
-    tabPane.setEnabledAt(3, enable);
+    setTabEnabled(svgPanel, enable);
+  }
+
+  /**
+   * enable or disable the tab that holds the given panel.
+   * @param panel a panel added to the tab pane in jbInit
+   * @param enable
+   */
+  private void setTabEnabled(Component panel, boolean enable)
+  {
+    tabPane.setEnabledAt(tabPane.indexOfComponent(panel), enable);
   }
 
   /**
